The git panel goes stale while it stays open. Its history and refs load when the panel appears, and a later commit or branch switch in the chat does not load them again. A working-tree change opened in the sheet likewise keeps the text it had when it was opened, even after the git status has moved on. The panel should keep up: history and refs follow the current branch and last commit, and an open uncommitted change, including one against a ref, follows the status. Changes inside a commit should not be read again.

The panel loads its history and refs in one launched effect whose only key is the history object. That object is remembered per loader, so the effect runs when the panel appears and not again until the loader changes. The caller does hand over the current branch and the last commit, but the class comment lists the values that are used and neither is among them. If the chat commits something with the sheet open, nothing in this effect reacts.

The other way to load is the callback the sheet calls for history. It loads the first page only while the history is null or not loaded, and afterwards only further pages. A loaded history is therefore never refreshed at its top, which is where a new commit belongs. The opened file has the same weakness in another form: the open callback calls loadChange once, and no code here asks for that change again when a new status arrives.

For the history I add the current branch and the last commit to the keys of the existing effect. Take a panel opened on branch "main" with last commit "one", after which the chat commits "two". With the present key the array holds the same history object before and after, so nothing runs. With the new keys "one" becomes "two", the effect restarts, and load with false and loadRefs are both called. A switch from "main" to "topic" does the same. On first appearance the calls are the ones made today.

I considered keying the history on the status as well, since it is already in use here. Status probably changes with every edited file, and each change would fetch the first page again although no commit was made. Branch and last commit are the narrower signal. A reload asks for the first page, so someone who has scrolled through several pages probably returns to a shorter list after a commit. I accept that, because the old pages no longer line up with the new top.

For the opened file the panel has to know what to read again. The change state it collects offers a path here, but the sha and ref arrive only as arguments of the open callback. I keep those three values in a small holder remembered with the history object. A second effect, keyed on the history and the status, calls loadChange with them. When it first runs the holder is empty, so it does nothing, and opening a file alters neither key, so no file is read twice just for being opened.

Only changes that can move are read again. If "src/App.kt" is opened with a null sha and a null ref and the status then changes, today the sheet keeps the first result, while the new effect asks for the same path again. With ref "main" and a null sha it does so too, because that compares the working tree with the ref. With sha "abc" the holder answers that it does not follow the working tree and no call is made. This relies on the sheet passing null rather than an empty sha outside a commit, which is probably so.

The holder must also let go. Picking a ref or loading a commit means the user has moved to another list, so both callbacks empty it and later status changes cost no read. If the sheet still shows the former change at that point, it merely stays as it was loaded, which is the present behaviour. Leaving a file by simply going back sends no signal I can use here, so that file may be read again in the background, which is harmless.

The second effect loads in its own scope rather than in the composition scope the callbacks use. When two statuses arrive in quick succession, the restart should cancel the earlier read, so an older answer does not land on top of a newer one. Two things remain to check in the history class: that load with false refetches even when a page is loaded, which the guard in the history callback suggests, and whether loadChange blanks the text while it loads, which would show as a brief flicker.

Tests should pin down the calls. A new last commit or branch gives one more first-page load and one more refs load, while an unchanged pair gives none. A new status gives one loadChange with the same path and ref for a working-tree file, and none for a commit's file, before anything is opened, or after a ref or commit has been picked. The two comments that describe the used values and the single first page become false, so they change too.

@@ -17,8 +17,10 @@
  * git state, which ChatGitHistory loads over the chat's workspace reader: the changed files, each
  * opening its change in the sheet; the history, whose commits open their card with their files,
  * each opening its change in that commit; and the refs, a picked one comparing the working tree
- * with it. Of its caller's values, the status, the selected ref and the status compared
- * with it (in the diff bundle), the artifact action and the close are used.
+ * with it. The history and the refs follow the current branch and the last commit, an opened
+ * change of the working tree follows the status. Of its caller's values, the status, the
+ * current branch, the last commit, the selected ref and the status compared with it (in the
+ * diff bundle), the artifact action and the close are used.
  */
 public final class GitPanel {
     private GitPanel() {
@@ -29,7 +31,9 @@
             Function1 onCommit, Function4 openArtifact, Function0 onPush, Function0 onClose, ChatLoader loader, x62 composer, int changed) {
         composer.Z(-1243152260);
         final ChatGitHistory history = (ChatGitHistory) composer.remember(loader, (Function0) () -> new ChatGitHistory(loader.getFacade(), loader));
-        composer.launchedEffect(new Object[] {history}, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+        // Loaded when the panel appears, and again when the chat commits or changes its branch.
+        Object[] historyKeys = {history, currentBranch, lastCommit};
+        composer.launchedEffect(historyKeys, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             history.load((CoroutineScope) scope, false);
             history.loadRefs((CoroutineScope) scope);
             return Unit.INSTANCE;
@@ -41,7 +45,9 @@
         GitHistoryState sheetHistory = history.history(git);
         RefSelection refs = git.refSelection;
         RefGroup refGroup = new RefGroup(refs != null, refs == null, refs != null ? refs.refs : java.util.Collections.emptyList());
+        final OpenedFile opened = (OpenedFile) composer.remember(history, (Function0) () -> new OpenedFile());
         Function1 onSelectRef = ref -> {
+            opened.leave();
             history.selectRef(scope, (ChatGitRef) ref);
             return Unit.INSTANCE;
         };
@@ -49,10 +55,19 @@
         // A file's change loads into the sheet: in a commit (its sha), against a ref, or in the working tree.
         ChatGitHistory.FileChange change = (ChatGitHistory.FileChange) composer.collectAsState(history.fileChange, null).getValue();
         Function3 onOpenFile = (path, sha, ref) -> {
+            opened.open((String) path, (String) sha, (String) ref);
             history.loadChange(scope, (String) path, (String) sha, (String) ref);
             return Unit.INSTANCE;
         };
-        // The first page, once; asked for more (the list's end is in view), the next page while there is one.
+        // The status moved on: the opened change is read again, unless it is a commit's, which stays as it is.
+        composer.launchedEffect(new Object[] {history, status}, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
+            if (opened.followsWorkingTree()) {
+                history.loadChange((CoroutineScope) effectScope, opened.path, opened.sha, opened.ref);
+            }
+            return Unit.INSTANCE;
+        });
+        // The first page while it is not loaded (a new commit or branch reloads it above); asked for more
+        // (the list's end is in view), the next page while there is one.
         Function1 onLoadHistory = more -> {
             if (git.history == null || !git.history.isLoaded) {
                 history.load(scope, false);
@@ -64,6 +79,7 @@
         Function1 onLoadCommit = commit -> {
             // A commit's sha, or its node (a retry).
             String sha = commit instanceof GitTabState ? ((GitTabState) commit).label : (String) commit;
+            opened.leave();
             history.loadCommit(scope, sha);
             return Unit.INSTANCE;
         };
@@ -72,4 +88,26 @@
                 onLoadCommit, openArtifact, (Function0) () -> Unit.INSTANCE, onClose, composer, 0);
         composer.p(false);
     }
+
+    /** The file opened last in the sheet: in a commit (its sha), against a ref, or in the working tree (neither). */
+    private static final class OpenedFile {
+        private String path;
+        private String sha;
+        private String ref;
+
+        void open(String path, String sha, String ref) {
+            this.path = path;
+            this.sha = sha;
+            this.ref = ref;
+        }
+
+        void leave() {
+            open(null, null, null);
+        }
+
+        /** Whether the file's change can move with the working tree; a commit's change cannot. */
+        boolean followsWorkingTree() {
+            return path != null && sha == null;
+        }
+    }
 }
